Every push notification this service posts lands in the same notification slot and shares one pending intent, so pushes of different kinds wipe each other out. A general announcement that arrives after a chat push replaces the chat notification, and the user loses the way back to the conversation; a chat push likewise hides an unread announcement. Chat pushes and all other pushes should each keep their own notification, with taps that lead to the right place. A chat push that comes in while the chat screen is open should also clear any chat notification still showing.

Today onMessage builds one Notification for every push and posts it with notificationManager.notify(R.string.me_spirit, notification). The pending intent behind it always comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments beside those calls already say what follows: each push replaces the previous notification, and an older notification's tap follows the newest push. That is harmless when every push is the same kind. This service sends two kinds to quite different places, though. A chat push targets SpiritUI, or SplashUI with the isGoSpiritUI extra. Any other push, including one whose custom field is not a show descriptor, targets plain SplashUI.

Take an app that is running with some other screen in front, so the channel is a non-empty name that is not SpiritUI's. A chat push arrives. The code posts a notification with id R.string.me_spirit whose intent opens SpiritUI, and it fires the two broadcasts. A second push then arrives whose show value is anything but "chat". It is posted with the same id R.string.me_spirit, so the system swaps the chat notification for the new one. The user now sees only the second message, and nothing in the shade leads to the chat any more. The same thing happens the other way round. A chat push buries an announcement the user has not read yet.

There is a quieter version of this when the app is not running. A chat push with an empty channel gets SplashUI plus isGoSpiritUI under request code 0. A later non-chat push also gets SplashUI under request code 0. The two intents differ only in extras, so they match as the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras with the empty set. The notification is replaced as well, so the chat route is lost twice over.

What I want is two slots, one for chat and one for everything else. Within a slot the existing behaviour stays: the newest push replaces the previous one rather than stacking. Across slots nothing interferes. That needs two things per slot. The slot needs its own notification id, so notify does not replace the other kind. It also needs its own pending intent request code, so FLAG_UPDATE_CURRENT on one kind never rewrites the extras behind the other kind's notification.

I keep R.string.me_spirit as the chat id. Other parts of the app probably cancel or refer to that id when the chat screen opens, and chat is what that resource name describes anyway. For the other slot I use R.string.back. Both are resource ids the file already references, resource ids are distinct within the app, and they are unlikely to clash with small integers that other code might pass to notify. These become two named constants beside TAG, with a comment explaining why the values were chosen. The request codes also become constants. The non-chat code stays 0, as today, and chat gets 1. The SpiritUI intent differs from the SplashUI ones by component in any case, so the first-run chat intent is the one that really needs the separate code.

I also considered keeping one slot and making the notification text list several messages. That would still let one push's tap target override another's, which is the actual loss, so separate slots are the right fix. I also looked at keeping a static unread counter for chat and showing it as the notification number. Nothing in this service learns when the user taps the notification, because auto-cancel happens in the system and the tap goes straight to an activity. The counter could never be reset reliably, so I leave it out.

To keep onMessage readable, I move the Notification construction, the pending intent and the notify call into one private helper. It takes the message, the prepared intent, the slot id and the request code. The helper keeps the icon, ticker, FLAG_AUTO_CANCEL, DEFAULT_SOUND, title and text exactly as they are now. The comments about request code 0 and the single fixed id become false once there are two slots, so I rewrite them on the helper and its notify call to speak of a slot. The NotificationManager lookup stays in onMessage, because the drop branch needs it as well.

onMessage tracks the kind with a local chatPush flag. It is false by default and set to true only inside the branch where the show is "chat" and SpiritUI is not in front. That covers the first-run and running cases alike. Pushes whose customShow is null, and pushes with any other show value, leave it false and go to the other slot with request code 0. That matches their current request code and target.

The drop branch changes slightly. Today, when the channel equals SpiritUI's class name, it simply returns. The user is looking at the conversation at that moment, so any chat notification still in the shade is stale. I call notificationManager.cancel(NOTIFY_ID_CHAT) before returning. This only touches the chat slot, and a pending announcement stays. It is still an early return, so no notification is posted and neither broadcast is sent, as before.

The file header comment describes the behaviour, so I extend it. It should say that chat and other pushes use separate notification slots, and that a chat push arriving while SpiritUI is in front clears the chat notification instead of only being dropped. The catch block, the trackMsgClick call, the Log.v of msg.custom and the routing decisions themselves stay exactly as they are. The order of observable steps before posting is also unchanged: parse, track, log, route.

Under the new code, the first scenario goes like this. The chat push is posted under R.string.me_spirit with request code 1 and opens SpiritUI. The non-chat push is posted under R.string.back with request code 0 and opens SplashUI, and both stay visible. In the first-run scenario, the chat push's SplashUI intent carries isGoSpiritUI under request code 1. The later non-chat push's SplashUI intent under request code 0 is a separate PendingIntent. Tapping the chat notification therefore still reaches the spirit screen.

One change is visible to callers. A non-chat push, or one without a show descriptor, is now posted under R.string.back instead of R.string.me_spirit. The Robolectric service test in PushTest drives this service with a body extra, and any assertion there about the notification id for such a push has to follow the new slot. Tests should pin down four things. A chat push while another screen is resumed posts under R.string.me_spirit. A non-chat push posts under R.string.back. Sending one of each leaves two notifications. A chat push while the channel is SpiritUI's name removes an existing chat notification and posts nothing.

@@ -2,8 +2,10 @@
  * Push service that turns each incoming message into a system notification. It parses the message
  * body as JSON, records a click for it and reads the custom field as a PushCustomShow. A "chat"
  * push goes straight to SpiritUI when the app has run in this process. It goes through SplashUI
- * with a flag when no screen has resumed yet. It is dropped when SpiritUI is already in front. Any
- * failure is logged and no notification is shown.
+ * with a flag when no screen has resumed yet. When SpiritUI is already in front it is dropped and
+ * any chat notification still showing is cleared. Chat pushes and all other pushes use separate
+ * notification slots, so neither kind replaces the other. Any failure is logged and no
+ * notification is shown.
  */
 package com.galvatro.penyou.ui.listener;
 
@@ -35,6 +37,17 @@
 {
 	private static final String TAG = PyPushIntentService.class.getName();
 
+	// Chat pushes and all other pushes each own one notification slot, so a push of one kind
+	// never replaces a pending notification of the other kind. Resource ids are unique within
+	// the app, which keeps the two slots apart.
+	private static final int NOTIFY_ID_CHAT = R.string.me_spirit;
+	private static final int NOTIFY_ID_OTHER = R.string.back;
+
+	// Each slot also has its own pending intent request code, so FLAG_UPDATE_CURRENT on one kind
+	// never rewrites the extras behind the other kind's notification.
+	private static final int REQUEST_CODE_CHAT = 1;
+	private static final int REQUEST_CODE_OTHER = 0;
+
 	@Override
 	protected void onMessage(final Context context, Intent intent)
 	{
@@ -53,17 +66,14 @@
 			// always write a non-empty name.
 			boolean firstRun = ChannelHolder.getChannel().equals("");
 
+			// Set once the push is known to be a chat push that should be shown; picks the slot.
+			boolean chatPush = false;
+
 			// If custom is not a show descriptor, customShow is null and the notification keeps
 			// the SplashUI target.
 			PushCustomShow customShow = GsonUtil.fromJson(msg.custom, PushCustomShow.class);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_launcher;
-			notification.tickerText = msg.title;
-			// Auto-cancel removes the notification once the user taps it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
 			Log.v("push custom: ", msg.custom);
 			if(customShow != null)
 			{
@@ -73,6 +83,7 @@
 					// "_onPause" suffix, so a notification is still posted.
 					if(!ChannelHolder.getChannel().equals(SpiritUI.class.getName()))
 					{
+						chatPush = true;
 						if(firstRun)
 						{
 							// 当应用没有启动，跳转到SplashUI，由其启动MainUI
@@ -96,6 +107,9 @@
 					else
 					{
 						// 当前面为精灵对话界面，则不跳转
+						// The user is already reading the chat, so a chat notification still
+						// showing is stale; other pushes keep theirs.
+						notificationManager.cancel(NOTIFY_ID_CHAT);
 						return;
 					}
 				}
@@ -105,13 +119,14 @@
 				}
 			}
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and swaps in the
-			// newest extras, so an older notification's tap follows the latest push.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, msg.title, msg.text, pendingIntent);
-			// A fixed id means each push replaces the previous notification instead of stacking a
-			// new one.
-			notificationManager.notify(R.string.me_spirit, notification);
+			if(chatPush)
+			{
+				showNotification(context, notificationManager, msg, notifyIntent, NOTIFY_ID_CHAT, REQUEST_CODE_CHAT);
+			}
+			else
+			{
+				showNotification(context, notificationManager, msg, notifyIntent, NOTIFY_ID_OTHER, REQUEST_CODE_OTHER);
+			}
 
 		}
 		catch (Exception e)
@@ -120,4 +135,25 @@
 			com.umeng.common.message.Log.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Posts one push as a notification in the given slot. The pending intent is keyed by the
+	 * slot's request code, and FLAG_UPDATE_CURRENT swaps in the newest extras, so a tap on an
+	 * older notification of the same kind follows that kind's latest push.
+	 */
+	private void showNotification(Context context, NotificationManager notificationManager, UMessage msg, Intent notifyIntent, int notifyId, int requestCode)
+	{
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = msg.title;
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, msg.title, msg.text, pendingIntent);
+		// A fixed id per slot means each push replaces the previous notification of the same kind
+		// instead of stacking a new one, while the other kind's notification stays.
+		notificationManager.notify(notifyId, notification);
+	}
 }
